The FirstAid integration treats its direct client-sync lookups (the sync message class and the network send helper) as required. If a FirstAid build lacks or renames either one, the whole integration switches off. Wounds are then never captured or rolled back, even though the damage model API itself is present.

The direct send is only a convenience, because restoring already asks FirstAid for a scheduled resync. The integration should stay enabled whenever the damage model can be read and written. It should skip only the immediate packet when that path is unavailable, and log that clearly instead of reporting the integration as disabled.

Today `resolve()` looks up every reflective handle inside a single try block. Four of them are the damage model handles: the static `getDamageModel` helper, `serializeNBT`, `deserializeNBT` and `scheduleResync`. The other two belong to the direct sync path, the `MessageSyncDamageModel` constructor and `Network.sendToPlayer`. Any `Throwable` from any of these lookups lands in the same catch. That catch nulls `getDamageModel` and logs "Could not resolve API, integration disabled". Because `capture` and `restore` both bail out when `getDamageModel` is null, a missing network class has the same effect as a missing damage model.

That coupling is stronger than the code's own design needs. The class comment and the comments in `restore` already describe the direct send as best-effort. A failed send is only logged, and `scheduleResync()` runs regardless so the client catches up. The integration's real job is the round trip through `serializeNBT` and `deserializeNBT`, and that works without the network helpers. The sync message and network classes sit under `common.network` and `platform` packages, which are more likely to move between builds than the damage system API.

I want the lookups split by importance. The damage model handles stay mandatory. If any of them fails, the existing warning text is logged, `getDamageModel` is nulled, and `resolve()` returns early. The sync lookups then move into a second, independent try block, so a failure there leaves capture and restore fully working.

Take a FirstAid build where `ichttt.mods.firstaid.platform.Network$Message` cannot be found. Under the present lines, `Class.forName` throws `ClassNotFoundException` after the model handles are already set. The catch then nulls `getDamageModel`, `capture` returns null, and `restore` returns at once, so a checkpoint never rolls back wounds. Under the new lines, the second block logs that direct sync is unavailable. `capture` still returns the non-empty `CompoundTag` from `serializeNBT`, and `restore` deserializes a copy of it and calls `scheduleResync()`. When every class is present, the new code does what the old code did: send the packet immediately, then schedule a resync.

One detail matters in the optional block: the two sync handles should be published together. If the constructor resolves but `sendToPlayer` does not, a half-set pair would look usable to `restore`. So I resolve both into locals and assign `syncMessage` and `sendToPlayer` only after both lookups succeed. The catch explicitly sets both to null. `restore` can then gate on a single check, `sendToPlayer != null`, and know `syncMessage` is valid too. The `model` class reference is needed by the constructor lookup, so I declare it before the first try. Java's definite-assignment rules accept that, because the catch returns.

I could have kept one try block and simply stopped nulling `getDamageModel` when the failure came from the sync part. That would mean guessing, inside one catch, which line threw. It would also leave handles assigned in a half-finished state, depending on where the exception happened. Two blocks make the mandatory/optional boundary explicit in the code, and the early return keeps the existing "integration disabled" meaning intact for the case it was written for.

Logging changes slightly. The disabled warning keeps its exact text, since it still means the same thing. The new message for a missing sync path is logged at info level. The integration still works in that case, and a warning would suggest something is broken. Because `resolved` is set before any lookup, either message appears at most once per run, as now.

Several comments become false and must change. The class Javadoc has to say that the direct packet is sent only when the network classes resolve, and that only the damage model handles are required. The comment in `capture` currently claims a non-null `getDamageModel` means every handle was found. It should instead say that the handles capture and restore need were found, while the sync pair may still be null. The comments around the send in `restore` should mention the skipped case, and the field comment should document that both sync handles stay null together.

Callers see no change in signatures. `Checkpoints` still constructs the snapshot with no arguments, and the compat test still maps the class to the "firstaid" mod id. The stored snapshot is still exactly what FirstAid's `serializeNBT` produces, so saved checkpoints restore as before. A test for this path should exercise `restore` with the sync handles null. It should show that `deserializeNBT` and `scheduleResync` still run and that nothing is thrown or logged as a failure. It should also show that `capture` returns a tag as long as the damage model handles resolved. If the test can simulate a missing `Network$Message`, it should assert that neither sync handle ends up set.

@@ -16,9 +16,12 @@
  *
  * <p>Resolved by reflection (no compile dependency).
  *
- * <p>Restoring sends a sync packet directly and also calls
+ * <p>Restoring sends a sync packet directly when FirstAid's network classes
+ * can be resolved, and always calls
  * {@code AbstractPlayerDamageModel.scheduleResync()}, so the client still
- * gets the updated state if the direct send fails.
+ * gets the updated state if the direct send fails or is unavailable. Only the
+ * damage model handles are required; a missing direct sync path leaves the
+ * integration enabled.
  */
 
 public class FirstAidSnapshot implements IStorageSnapshot {
@@ -37,7 +40,8 @@
     // scheduleResync() — asks FirstAid to sync the model later
     private static Method scheduleResync;
 
-    // Direct sync path: Network.sendToPlayer(player, Message).
+    // Direct sync path: Network.sendToPlayer(player, Message). Optional: both handles are set
+    // together, or both stay null when the network classes cannot be resolved.
     private static Method sendToPlayer;
     private static Constructor<?> syncMessage;
 
@@ -57,8 +61,9 @@
         }
         // Set before the lookups, so a failed resolve is never retried.
         resolved = true;
+        Class<?> model;
         try {
-            Class<?> model = Class.forName(
+            model = Class.forName(
                     "ichttt.mods.firstaid.api.damagesystem.AbstractPlayerDamageModel");
             // Static helper; it is invoked below with a null receiver.
             getDamageModel = Class.forName("ichttt.mods.firstaid.common.util.CommonUtils")
@@ -66,27 +71,42 @@
             serializeNBT = model.getMethod("serializeNBT");
             deserializeNBT = model.getMethod("deserializeNBT", CompoundTag.class);
             scheduleResync = model.getMethod("scheduleResync");
+        } catch (Throwable t) {
+            // Without the damage model API there is nothing to capture or restore, so disable
+            // the whole integration.
+            getDamageModel = null;
+            ReturnByDeath.LOGGER.warn(
+                    "[RBD][FirstAid] Could not resolve API, integration disabled: {}", t.toString());
+            return;
+        }
 
+        // The direct sync path is optional. Both handles are published together, so either both
+        // are set or both stay null, and restore() then relies on scheduleResync() alone.
+        try {
             Class<?> messageClass = Class.forName(
                     "ichttt.mods.firstaid.common.network.MessageSyncDamageModel");
-            syncMessage = messageClass.getConstructor(model, boolean.class);
+            Constructor<?> ctor = messageClass.getConstructor(model, boolean.class);
 
             Class<?> message = Class.forName("ichttt.mods.firstaid.platform.Network$Message");
             Class<?> network = Class.forName("ichttt.mods.firstaid.platform.Network");
-            sendToPlayer = network.getMethod("sendToPlayer", ServerPlayer.class, message);
+            Method send = network.getMethod("sendToPlayer", ServerPlayer.class, message);
+            syncMessage = ctor;
+            sendToPlayer = send;
         } catch (Throwable t) {
-            // If any part of the API is missing, disable the whole integration.
-            getDamageModel = null;
-            ReturnByDeath.LOGGER.warn(
-                    "[RBD][FirstAid] Could not resolve API, integration disabled: {}", t.toString());
+            syncMessage = null;
+            sendToPlayer = null;
+            ReturnByDeath.LOGGER.info(
+                    "[RBD][FirstAid] Direct client sync unavailable, using scheduled resync only: {}",
+                    t.toString());
         }
     }
 
     @Override
     public CompoundTag capture(ServerPlayer player) {
         resolve();
-        // resolve() clears getDamageModel on any failure, so a non-null value means every handle
-        // was found.
+        // resolve() clears getDamageModel when the damage model API is missing, so a non-null
+        // value means every handle capture and restore need was found; only the direct sync
+        // handles may still be null.
         if (getDamageModel == null) {
             return null;
         }
@@ -120,15 +140,17 @@
             // be restored again.
             deserializeNBT.invoke(model, data.copy());
 
-            // Send the sync packet immediately; a failure is only logged, and
-            // scheduleResync() below still requests a later sync.
-            try {
-                sendToPlayer.invoke(null, player, syncMessage.newInstance(model, true));
-            } catch (Throwable t) {
-                ReturnByDeath.LOGGER.warn("[RBD][FirstAid] Direct client sync failed: {}", t.toString());
+            // Send the sync packet immediately when the direct path was resolved; a failure is
+            // only logged, and scheduleResync() below still requests a later sync.
+            if (sendToPlayer != null) {
+                try {
+                    sendToPlayer.invoke(null, player, syncMessage.newInstance(model, true));
+                } catch (Throwable t) {
+                    ReturnByDeath.LOGGER.warn("[RBD][FirstAid] Direct client sync failed: {}", t.toString());
+                }
             }
-            // Runs whether or not the direct send succeeded; if it throws, the outer catch logs
-            // it.
+            // Runs whether the direct send succeeded, failed or was skipped; if it throws, the
+            // outer catch logs it.
             scheduleResync.invoke(model);
         } catch (Throwable t) {
             ReturnByDeath.LOGGER.warn("[RBD][FirstAid] restore failed: {}", t.toString());
